The red packet withdraw dialog looks the same whether or not the user can actually withdraw. The withdraw button stays at full strength even when the cash, login days or level fall short, and the user only learns this by tapping. It also ignores the remaining withdrawal count: an option whose left count is 0 still sends a withdraw application. The dialog should show at a glance when the option cannot be used yet, while a tap still explains why. An option with no withdrawals left should be refused with its own message before any request is sent.

Today the dialog checks the option's requirements only inside doWithdrawApply, after the network check. Cash is compared as doubles against the parsed income, then login days against getLoginDay(), then pageType against getUserLevel(), each with its own toast. onViewCreated works out the same loginDays and pageType to fill the two progress bars. It then attaches the click listener to btn_wd_now without looking at whether any requirement is met, so the button looks the same either way.

The left count is shown in tv_limit_left when it is 0 or more, and a negative count leaves the text as laid out. So a negative count probably means no limit, and 0 means the option is used up. No check in doWithdrawApply looks at getLeftCount(). With a left count of 0, cash 1.0, income "0.3" and both other requirements met, the dialog sends doWithdrawApplyByThere and leaves the refusal to the server.

I want one place that names the first unmet requirement, used both for drawing and for applying. A private helper taking loginDays and pageType returns the toast text of the first failing requirement, or null when all pass. It checks the left count first, then cash, login days and level in their current order with their current texts. doWithdrawApply calls it where the three inline checks stand and shows the returned text. Network still comes before it and credentials after it. The comment about comparing as doubles moves into the helper next to the comparison it describes.

I could instead disable the button with setEnabled(false). That would make a tap do nothing, and the user would lose the toast that says what is missing. So the button only gets dimmed with setAlpha(0.5f) and keeps its listener. A tap on a button dimmed for cash, login days or level gives exactly the toast it gives today.

Two other options also come to mind. One is to dim the button from inside the progress bar branches. That would miss the cash requirement, which has no bar, and the left count. The other is to check only the left count inside doWithdrawApply. That would leave the button looking usable. The helper covers both uses with the same rules, so what the button shows cannot drift from what a tap does.

Some edge cases need care. The helper reads config, so it must run only after the config is known to be non-null. In doWithdrawApply it comes after the config == null guard. In onViewCreated it comes after the early dismiss for a missing config. A negative left count must not block anything, which is why the test is == 0 and not <= 0. The withdrawing flag is still set only after every check passes, so a refusal on a used-up option does not block later taps. The comment listing the check order above doWithdrawApply has to name the new left count check. The class header comment also has to mention the dimming, or it would describe the dialog wrongly.

Two examples. With a left count of 0, cash 1.0, income "0.3" and other requirements met, the present code sends the application. The new code dims the button, and a tap shows "提现次数已用完" with no request. With a left count of -1, cash 0.2 and income "0.3", the present code shows a full-strength button and a tap gives "红包余额不足". The new code gives the same toast, but the button is drawn at half opacity from the start.

A test should pin down a few cases. A left count of 0 refuses before the cash check, and a negative count passes through. The toast texts and their order for cash, login days and level match what they are today. The button's alpha is 0.5 exactly when the helper reports an unmet requirement and stays unchanged otherwise. A dimmed button still reaches doWithdrawApply on a tap.

@@ -2,9 +2,10 @@
  * Shows the requirements for one withdrawal option, comparing red packet cash, login days and
  * WithdrawManager.pageType against that option's thresholds, and sends a withdraw application when
  * the withdraw button is tapped. show passes the WithdrawConfigBean through the fragment
- * arguments; onViewCreated reads it back, closing the dialog if it is missing, and fills the
- * balances and progress bars. doWithdrawApply repeats the same threshold checks plus network and
- * credentials before sending. Results go to the static WithdrawManager.rewardCallback, a toast
+ * arguments; onViewCreated reads it back, closing the dialog if it is missing, fills the
+ * balances and progress bars and dims the withdraw button while a requirement is unmet.
+ * doWithdrawApply applies the same requirements, including an exhausted left count, plus network
+ * and credentials before sending. Results go to the static WithdrawManager.rewardCallback, a toast
  * and, on success, an apply-success broadcast.
  */
 package withdraw.dialog;
@@ -89,8 +90,8 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure: config present and no request in
-     * flight, network, cash, login days, pageType against the user level, then credentials, which
-     * also opens the login screen.
+     * flight, network, the requirements from unmetRequirement (left count, cash, login days,
+     * pageType against the user level), then credentials, which also opens the login screen.
      */
     private void doWithdrawApply() {
         if (config == null || withdrawing) {
@@ -104,18 +105,9 @@
 
         int loginDays = UserInfoManager.getInstance().getLoginDays();
         int pageType = WithdrawManager.pageType;
-        // Compared as doubles; for example cash 0.2 against an income of "0.3" fails here with a
-        // toast.
-        if (UserInfoManager.getInstance().getCash() < DeviceInfo.parseDoubleSafe(config.getIncome())) {
-            ToastUtils.show("红包余额不足");
-            return;
-        }
-        if (loginDays < config.getLoginDay()) {
-            ToastUtils.show("登录天数不够");
-            return;
-        }
-        if (pageType < config.getUserLevel()) {
-            ToastUtils.show("用户等级不够");
+        String unmet = unmetRequirement(loginDays, pageType);
+        if (unmet != null) {
+            ToastUtils.show(unmet);
             return;
         }
 
@@ -168,6 +160,29 @@
         );
     }
 
+    /**
+     * Returns the toast text for the first requirement of the config the user does not meet, or
+     * null when all are met. A left count of 0 means no withdrawal of this option remains; a
+     * negative count sets no limit.
+     */
+    @Nullable
+    private String unmetRequirement(int loginDays, int pageType) {
+        if (config.getLeftCount() == 0) {
+            return "提现次数已用完";
+        }
+        // Compared as doubles; for example cash 0.2 against an income of "0.3" fails here.
+        if (UserInfoManager.getInstance().getCash() < DeviceInfo.parseDoubleSafe(config.getIncome())) {
+            return "红包余额不足";
+        }
+        if (loginDays < config.getLoginDay()) {
+            return "登录天数不够";
+        }
+        if (pageType < config.getUserLevel()) {
+            return "用户等级不够";
+        }
+        return null;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -229,7 +244,13 @@
                 getString(R.string.to_wd_x_rmb, config.getIncome())
         );
 
-        view.findViewById(R.id.btn_wd_now).setOnClickListener(this);
+        View btnWdNow = view.findViewById(R.id.btn_wd_now);
+        btnWdNow.setOnClickListener(this);
+        // An unmet requirement dims the button but keeps it clickable, so a tap still explains
+        // through the toast what is missing.
+        if (unmetRequirement(loginDays, pageType) != null) {
+            btnWdNow.setAlpha(0.5f);
+        }
         // consumes clicks on the content so they do not dismiss the dialog
         view.findViewById(R.id.rl_content).setOnClickListener(this);
         // Taps on the root view reach onClick, which has no branch for it, so they do nothing.
